An ambient light config whose sun direction is missing, unreadable or all zeros gives the sun light a zero-length direction, which points nowhere, so the watch may be lit wrongly. Such a config should light the model from straight above, while usable directions keep working as they do.

The sun light is built from strings in `lightConfig.directLight`. Each direction entry goes through `toFloatOrNull()` and becomes 0 when it is missing or does not parse. Zero is a sensible default for `intensity` or `sunHaloSize`, because it simply means none of that quantity. It is not sensible for a whole direction: if all three entries fall back, the builder receives (0, 0, 0). That vector has no length, so it cannot be normalised, and Filament probably normalises it before shading. The result would then be undefined or missing sunlight, even though the config may carry a valid `intensity`.

I want to keep the per-entry fallback and judge the vector as a whole afterwards. A single zero component is perfectly normal, so defaulting each entry to something other than 0 would bend valid directions. Skipping the sun light altogether is also wrong, since the intensity and halo values may still be good. Leaving out the `direction` call would make the result depend on a library default that a reader cannot see here. An explicit (0, -1, 0) is clearer: with Filament's Y-up convention it means light shining straight down.

With `direction` set to ["0", "-1", "-0.5"], the builder gets (0, -1, -0.5) both today and afterwards. With an empty list, or with ["a", "b", "c"], it gets (0, 0, 0) today and (0, -1, 0) afterwards. A partly broken list such as ["0", "x", "-1"] still gives (0, 0, -1), because that is a usable direction. "-0" counts as zero too, since the comparison is on floats. A literal "NaN" parses as a float and still passes through as it does now; I leave that alone because it is not a missing direction.

The fallback applies to whichever config is in use, so a default config without a direction would also gain it. `Float3` is already used in this collector, so it can carry the chosen vector. A test should pin down the empty, unparsable and all-zero lists, plus one list with a single non-zero entry to show that it is passed on unchanged.

@@ -246,16 +246,22 @@
                             // Each direct-light field that is missing or does not parse as a float
                             // becomes 0, and each of the three direction entries is read as a
                             // String at index 0, 1 and 2.
+                            val parsedDirection = List(3) { index ->
+                                ((lightConfig.directLight?.direction?.getOrNull(index) as String?)?.toFloatOrNull()) ?: 0F
+                            }
+                            // Three zeros give a vector without a direction, so the sun then
+                            // shines straight down instead.
+                            val sunDirection = if (parsedDirection.all { it == 0F }) {
+                                Float3(0F, -1F, 0F)
+                            } else {
+                                Float3(parsedDirection[0], parsedDirection[1], parsedDirection[2])
+                            }
                             LightManager.Builder(LightManager.Type.SUN)
                                 .intensity((lightConfig.directLight?.intensity?.toFloatOrNull()) ?: 0F)
                                 .sunHaloSize((lightConfig.directLight?.sunHaloSize?.toFloatOrNull()) ?: 0F)
                                 .sunHaloFalloff((lightConfig.directLight?.sunHaloFalloff?.toFloatOrNull()) ?: 0F)
                                 .sunAngularRadius((lightConfig.directLight?.sunAngularRadius?.toFloatOrNull()) ?: 0F)
-                                .direction(
-                                    ((lightConfig.directLight?.direction?.getOrNull(0) as String?)?.toFloatOrNull()) ?: 0F,
-                                    ((lightConfig.directLight?.direction?.getOrNull(1) as String?)?.toFloatOrNull()) ?: 0F,
-                                    ((lightConfig.directLight?.direction?.getOrNull(2) as String?)?.toFloatOrNull()) ?: 0F,
-                                )
+                                .direction(sunDirection.x, sunDirection.y, sunDirection.z)
                                 .castShadows(true)
                                 .build(engine, viewer.animationIndex)
                             val scene = viewer.scene
